When the log4j property or XML file named for logging cannot be applied, for instance because log4j is absent, the server starts with no logging from it and says nothing. The operator should be told on the console which file failed and why, while startup carries on as today.

Both configurePropertyFile and configureXmlFile reach log4j by reflection and end in an empty catch of Throwable. Keeping log4j a run-time-only dependency is deliberate, and so is not failing the setup over it, but the empty block also discards the only evidence of what went wrong. With logging itself unconfigured, an operator has nowhere to look for the reason.

I keep the catch and print to standard output instead of throwing. OZLogManager and PropertiesManager both go through configure on this class, and an exception that never reached them before could stop a server that starts today. Logging through the logger makes no sense either, since the logger's setup is what has just failed. Both methods need the same text, so one small private helper takes the path and the Throwable.

The detail that matters is which Throwable to print. If the log4j method itself throws, Method.invoke wraps that in an InvocationTargetException whose own message is null, so printing its message would give just "null". The helper therefore prefers the cause when there is one and falls back to the Throwable itself. It prints the whole Throwable, not only its message, because a missing class reports only a class name as its message, which reads oddly without the exception type. Take the path conf/log4j.xml with log4j absent: today nothing is printed; afterwards the line begins "Failed to configure the log from conf/log4j.xml; " and goes on with what is probably a ClassNotFoundException naming DOMConfigurator. If the call instead throws an IllegalStateException with the message "bad", the line ends in "java.lang.IllegalStateException: bad".

Log4j probably deals with some bad files on its own without throwing, and those cases stay as they are. The two method comments say failures are swallowed, so they have to change as well. A test should capture standard output, run each method without log4j on the class path, and check that the path and the exception type appear and that nothing is thrown.

@@ -345,8 +345,8 @@
 
 	/**
 	 * Calls log4j's PropertyConfigurator.configure(String) by reflection, so log4j is needed only
-	 * at run time; any failure, including log4j being absent, is swallowed and nothing is
-	 * configured.
+	 * at run time; any failure, including log4j being absent, is printed with the file's path and
+	 * does not stop the caller.
 	 */
 	private void configurePropertyFile(String propertyFile) {
 		try {
@@ -357,12 +357,13 @@
 			if (m != null)
 				m.invoke(c, new Object[] { propertyFile });
 		} catch (Throwable th) {
+			printFileFailure(propertyFile, th);
 		}
 	}
 
 	/**
 	 * Same as configurePropertyFile but through log4j's DOMConfigurator for an XML file; failures
-	 * are swallowed too.
+	 * are printed too.
 	 */
 	private void configureXmlFile(String xmlFile) {
 		try {
@@ -373,7 +374,17 @@
 			if (m != null)
 				m.invoke(c, new Object[] { xmlFile });
 		} catch (Throwable th) {
-		}
+			printFileFailure(xmlFile, th);
+		}
+	}
+
+	/**
+	 * Prints why a log4j file was not applied. An exception thrown by the reflective call itself
+	 * arrives wrapped and without a message, so the cause is printed when there is one.
+	 */
+	private void printFileFailure(String path, Throwable th) {
+		Throwable reason = (th.getCause() != null) ? th.getCause() : th;
+		System.out.println("Failed to configure the log from " + path + "; " + reason);
 	}
 
 	/**
